The timed progress bar can only climb from 0. If an earlier phase has already moved the bar to 40, starting a timer for the next phase pulls it back to the first step. Callers should be able to run the timer over just one stretch of the bar, giving where it starts and where it ends, and the bar should finish exactly on that end even when the step size does not divide the stretch evenly. A stretch only one step long must also work, where today starting it throws. Timers that start from 0 keep their current values and pace.

The timer keeps its own running percentage in `processPercent`, which is initialised to 0, and every tick that does not find the bar already at 100 adds `perGridPercents` to it and pushes the sum to the bar. The constructor takes a duration, a total and a step size, but no starting position. The class therefore assumes that the timed phase is always the first thing the bar shows.

That assumption hurts as soon as timed work follows something else. Say the bar stands at 40 and the next phase should carry it to 75 in 3000 ms with steps of 10. The closest call today passes 3000, 75 and 10. `totalCount` becomes 75 / 10 - 1 = 6, and the values sent to the bar are 10, 20, 30 and so on up to 70. The bar falls from 40 to 10, climbs over ground it has already covered, and stops 5 short of its target.

The static helper already knows about a starting point, since it maps a percentage onto the part of the bar above one. Feeding timer values through it would not be enough, though. It stretches 0 to 100 over everything from the start point to the top of the bar, so it cannot describe a phase that ends at 75. A setter for the start would also be awkward, because the step count depends on both ends and is a final field. A second constructor taking both ends keeps everything fixed at construction, as it is now.

With the new constructor, the same phase is 3000, 40, 75 and 10. The number of steps is rounded up, (35 + 9) / 10 = 4, so `totalCount` is 3 and the interval comes out at 1000 ms. The bar receives 50, 60, 70 and 75. The last value comes from capping the sum at `endPercents`, because a plain addition would give 80 and run into the next phase's share.

Rounding up is right for a stretch with an explicit end, but it would change what existing callers get. A total of 42 with steps of 5 yields eight steps today and finishes at 40; rounded up, it would take a ninth step to 42 and tick at a different interval. So the three-argument constructor delegates with a start of 0 and an end already rounded down to whole steps, 42 / 5 * 5 = 40. That gives eight steps and the same `totalCount` of 7 as before, and the cap never bites. `SystemTraceLoadAction` builds its timer this way with a step of 5, so its bar moves as it does now.

Short stretches expose a second problem. When the distance equals one step, `totalCount` is 0, and `startTask` divides the total time by it, which throws an `ArithmeticException`. This can already happen from 0, for example with a total of 5 and a step of 5, but it becomes far more likely once a bar is cut into small phases. I want it fixed in the same place for both constructors, since a start method that fails on a perfectly sensible stretch would undermine the feature.

For that case I use 1 as the divisor. The computed period is then the whole duration, but it hardly matters: the first tick sees `count` at 0 and `totalCount` at 0, cancels the timer, adds its step and is done. The single step therefore appears immediately instead of after the full duration. That matches longer stretches, where the first step also comes at once and only the last one falls at the end of the expected time.

An empty or reversed stretch needs no extra branch. With a start of 40 and an end of 40, or an end of 30, the step count works out as 0 and `totalCount` as -1. Only 0 is replaced in the divisor, so a positive duration gives a negative or zero period and the existing `period <= 0` check returns without scheduling anything. Having the bar stay put is a reasonable answer to a phase with no distance to cover.

The new constructor has three adjacent int parameters, so swapping them is an easy mistake. I keep the order start, end, step, which extends the existing order of total then step, and describe each one in the Javadoc. The file's opening comment also says the steps are equal and start from a single constructor, so it has to mention the stretch and the possibly shorter last step.

A test should record the values passed to `updateProcessBar` on a small fake `UiProcess`. It should pin 50, 60, 70, 75 for the 40 to 75 stretch, 5 through 40 for the three-argument form with 42 and 5, a single update for a one-step stretch from either constructor, and no update at all for an empty one. Short durations keep it quick, provided they are long enough that the period does not round to 0.

@@ -1,6 +1,8 @@
 /*
- * Moves a progress bar forward on a timer in equal steps spread over an expected total time. The
- * constructor fixes the step count and step size. startTask schedules a repeating task that adds
+ * Moves a progress bar forward on a timer in steps spread over an expected total time, from 0 or
+ * across one stretch of the bar. The constructors fix the step count, the step size and the
+ * stretch. Steps are equal, except that the last one may be shorter so that it lands on the end
+ * of the stretch. startTask schedules a repeating task that adds
  * one step per tick to the shared percent and count, and either the task or interrupt cancels the
  * timer. The static helper maps a 0 to 100 percent value onto the part of the bar above a given
  * starting point.
@@ -37,6 +39,11 @@
     private final int perGridPercents;
 
     /**
+     * 进度区间的终点百分比
+     */
+    private final int endPercents;
+
+    /**
      * 定时器
      */
     private final Timer timer;
@@ -47,21 +54,40 @@
     private int count = 0;
 
     /**
-     * 进度
+     * 当前进度，从区间起点开始累加
      */
-    private int processPercent = 0;
+    private int processPercent;
 
     /**
-     * 进度条定时记录器
+     * 进度条定时记录器，从0开始更新
      *
-     * @param totalMs the total ms
+     * @param totalMs         the total ms
+     * @param totalPercents   要更新到的百分比，不足一步的部分会被舍去
+     * @param perGridPercents 每一步增加的百分比
      */
     public ProcessTimerUtil(double totalMs, int totalPercents, int perGridPercents) {
+        // The end is rounded down to whole steps: 42 in steps of 5 ends at 40.
+        this(totalMs, 0, totalPercents / perGridPercents * perGridPercents, perGridPercents);
+    }
+
+    /**
+     * 进度条定时记录器，只更新进度条中的一段区间
+     *
+     * @param totalMs         走完该区间的总耗时
+     * @param startPercents   区间起点百分比，第一步在此基础上增加
+     * @param endPercents     区间终点百分比，最后一步正好停在该值
+     * @param perGridPercents 每一步增加的百分比
+     */
+    public ProcessTimerUtil(double totalMs, int startPercents, int endPercents, int perGridPercents) {
         this.perGridPercents = perGridPercents;
+        this.endPercents = endPercents;
+        this.processPercent = startPercents;
+        // Rounded up, so that a remainder smaller than one step still gets a (shorter) last step.
+        int steps = (endPercents - startPercents + perGridPercents - 1) / perGridPercents;
         // This is one less than the number of steps, because the run that sees count equal to
-        // totalCount still adds its step. With 100 and 10 this gives 9, so ticks at counts 0
+        // totalCount still adds its step. From 0 to 100 by 10 this gives 9, so ticks at counts 0
         // through 9 make 10 steps that end at 100.
-        this.totalCount = totalPercents / perGridPercents - 1;
+        this.totalCount = steps - 1;
         this.totalMs = totalMs;
         this.timer = new Timer();
     }
@@ -73,10 +99,12 @@
      */
     public void startTask(@NotNull UiProcess task) {
         MyProcessTask processTask = new MyProcessTask(task);
-        BigDecimal totalCountBig = new BigDecimal(totalCount);
+        // With a single step totalCount is 0 and cannot be the divisor. That step runs at once and
+        // its tick cancels the timer, so the period is never waited for.
+        BigDecimal totalCountBig = new BigDecimal(totalCount == 0 ? 1 : totalCount);
         BigDecimal totalLoadTime = BigDecimal.valueOf(totalMs);
 
-        // 每个计数代表的需要耗时的时间
+        // 每个计数代表的需要耗时的时间，区间为空时不大于0
         int period = totalLoadTime.divide(totalCountBig, 0, RoundingMode.HALF_UP).intValue();
         if (period <= 0) {
             return;
@@ -106,7 +134,8 @@
             if (count >= totalCount) {
                 timer.cancel();
             }
-            processPercent += perGridPercents;
+            // The last step may be shorter than the others, so it must not pass the end.
+            processPercent = Math.min(processPercent + perGridPercents, endPercents);
             processTask.updateProcessBar(processPercent);
             count++;
         }
